The seek strip only reacts to the first press. Sliding a finger along it does nothing: the window stays wherever the finger landed, even though the view keeps receiving the whole gesture. To move the window to another spot, the user has to lift and tap again. The strip should follow a drag. The window should snap to the same eight positions a tap gives, and the listener should hear about each new position as the finger crosses into it. It should not be called for movement that stays within one position. A press alone must behave exactly as it does now.

Today onTouchEvent reads the touch position and switches on event.getAction(), but only ACTION_DOWN does any work. It turns the x coordinate into one of 52 key slots with two integer steps: (int)(x) * 100 / mWidth, then times 52 over 100. A chain of comparisons snaps that slot to one of eight percent values, 0, 4, 20, 36, 52, 68, 84 or 100. It then redraws and calls the listener. Every other action falls into the default branch. The method still returns true for all of them, and the comment says so plainly: the gesture keeps coming to this view, but only the initial press moves the window. So the moves are delivered and then thrown away. That gap is the one I want to close.

The snapping itself is sound and I want to keep it exactly. If a drag used a different mapping than a tap, the window would jump when the finger first moves. So the first step is to pull the slot computation and the comparison chain out of the ACTION_DOWN case into a private helper that takes the x coordinate and returns the snapped percent. The press and the move then share one mapping by construction.

The old branch also clamped mPercent to 0..100 after the chain. Every branch of the chain yields a literal between 0 and 100, so those clamps can never fire. In the helper each branch simply returns its value, and the clamps have nothing left to guard. The tap's result is identical.

Setting the value, invalidating and notifying also happen in two places now, so I put them in a second small helper. ACTION_DOWN calls it unconditionally, as today. A press on the current position still redraws and still calls the listener, because some caller may rely on that.

ACTION_MOVE is where the new behaviour lives. For each move I compute the snapped percent and compare it with mPercent. Only when it differs do I apply it. A finger moves in many small steps, and most of them stay inside the same snap bucket. Calling the listener for each of those would make whatever sits behind it do redundant work many times a second. The piano view is probably repositioned from getPercent() in the listener, so this is not a cosmetic saving.

I track whether a drag is in progress with a boolean that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Moves only count while it is set. In the normal flow a move cannot arrive without a preceding down. The flag still makes the state explicit and keeps a stray move after a cancel from shifting the window.

One more thing matters for a drag that a tap never needed. The strip probably sits inside a layout that can scroll. A horizontal drag can then be claimed by the parent partway through, and the parent would start intercepting. On ACTION_DOWN I ask the parent not to intercept. On up or cancel I release that request. getParent() can be null for a detached view, so both calls check for it.

I considered snapping continuously, letting the window follow the finger pixel by pixel and only settling on release. The drawing would allow it, since onDraw takes any mPercent. But the listener's consumers, and the test that compares the piano's percent with the seek's, expect values from the eight-step set. setPercent's own doc says it takes values without snapping, which implies touch input is supposed to snap. Snapping during the drag keeps every value the listener sees inside the same set a tap produces.

Here is an example with a width of 520. A press at x = 100 gives 100 * 100 / 520 = 19, then 19 * 52 / 100 = 9. That falls under pos < 16, so 20. This is the same as today, with one redraw and one callback. Dragging on to x = 170 gives 17000 / 520 = 32, then 32 * 52 / 100 = 16. That falls under pos < 23, so 36. Today this move is ignored and mPercent stays 20. With the change, mPercent becomes 36 and the listener fires once. A further move to x = 180 gives 18000 / 520 = 34, then 34 * 52 / 100 = 17, which is still 36. It is unchanged, so there is no redraw and no callback.

A drag can leave the view's bounds, because the touch stream keeps arriving after the down. A finger at x = -30 gives -3000 / 520 = -5 under Java's truncating division, then -5 * 52 / 100 = -2. That is below 2, so 0. A finger well past the right edge produces a slot of 52 or more, which lands in the final else and gives 100. The existing chain already handles both directions without extra clamping of x.

Other pointers, as in ACTION_POINTER_DOWN with an index encoded in getAction(), still fall into default and are ignored, as before. The return stays true for every action. I rewrite the comment above it so it no longer claims that only the press moves the window. I also extend the header comment to describe dragging.

A test should pin down a few things. A down followed by moves that cross snap boundaries fires the listener once per new position and ends with getPercent() at the last bucket. Moves within one bucket fire nothing. A lone down still produces exactly the percentages it does today, including 100 near the right edge, which the existing assertions already rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek window over a strip of 52 slots and snaps touches to one of eight positions. The
  * clear window is 8/52 of the width wide and slides across the first 44/52 as mPercent goes from 0
- * to 100; everything outside it is shaded with translucent black. A touch sets mPercent, redraws
- * and notifies the registered listener.
+ * to 100; everything outside it is shaded with translucent black. A press sets mPercent, redraws
+ * and notifies the registered listener. Dragging afterwards keeps the window under the finger,
+ * redrawing and notifying again each time the finger crosses into another snap position.
  */
 package com.belvavo.sing;
 
@@ -22,6 +23,7 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private int mMaskWidth = 0;
+    private boolean mDragging = false;
 
     public SeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,43 +57,68 @@
         float y = event.getY();
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Map the touch to one of 52 key slots and snap to a fixed seek step
-            int pos = (int)(x) * 100 / mWidth;
-            pos = pos * 52 / 100;
-            if (pos < 2) {
-                mPercent = 0;
-            } else if (pos < 9) {
-                mPercent = 4;
-            } else if (pos < 16) {
-                mPercent = 20;
-            } else if (pos < 23) {
-                mPercent = 36;
-            } else if (pos < 30) {
-                mPercent = 52;
-            } else if (pos < 37) {
-                mPercent = 68;
-            } else if (pos < 44) {
-                mPercent = 84;
-            } else {
-                mPercent = 100;
+            mDragging = true;
+            // Keep a scrolling parent from taking the gesture over once the finger starts to move
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
-            if (mPercent < 0) {
-                mPercent = 0;
+            applyPercent(snapPercent(x));
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mDragging) {
+                int percent = snapPercent(x);
+                // Only a change of snap position is worth a redraw and a callback
+                if (percent != mPercent) {
+                    applyPercent(percent);
+                }
             }
-            if (mPercent > 100) {
-                mPercent = 100;
-            }
-            invalidate();
-            if (mSeekFunc != null) {
-                mSeekFunc.onSeek(this);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mDragging = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
             }
             break;
         default:
             break;
         } 
-        // Returning true for every action keeps the gesture coming to this view, though only the
-        // initial press moves the window.
+        // Returning true for every action keeps the gesture coming to this view, so the moves
+        // and the final release of a drag arrive here as well as the initial press.
         return true;
+    }
+
+    /**
+     * Maps a horizontal touch position to one of the 52 key slots and snaps it to a fixed seek
+     * step. Positions left of the view give 0 and positions right of it give 100.
+     */
+    private int snapPercent(float x) {
+        int pos = (int)(x) * 100 / mWidth;
+        pos = pos * 52 / 100;
+        if (pos < 2) {
+            return 0;
+        } else if (pos < 9) {
+            return 4;
+        } else if (pos < 16) {
+            return 20;
+        } else if (pos < 23) {
+            return 36;
+        } else if (pos < 30) {
+            return 52;
+        } else if (pos < 37) {
+            return 68;
+        } else if (pos < 44) {
+            return 84;
+        }
+        return 100;
+    }
+
+    private void applyPercent(int percent) {
+        mPercent = percent;
+        invalidate();
+        if (mSeekFunc != null) {
+            mSeekFunc.onSeek(this);
+        }
     }
 
     void setOnSeekListener(OnSeekListener seekFunc) {
